Connection prompts stack up instead of showing once. If the dialog manager reports a server timeout or a Wi-Fi change more than once while a screen is open, every report opens another identical dialog. A kick-out that arrives while one kick-out message is already up piles a second one on top. Tapping through a stacked timeout dialog can run the logout twice, and dialogs left open when the activity closes leak its window. Each kind of prompt should appear at most once per screen. A newer kick-out reason should replace the older one, and no prompt should outlive its activity.

Today every pop-up path in the base activity builds a brand-new dialog and shows it on the spot. onPopTimeoutDlg and onPopWifiDlg end in `.create().show()` with nothing kept. Each branch of OnCkickOut does the same, so the activity never knows whether one of its prompts is already on screen. The observer registered in onResume calls straight into these methods for IDlgObv.WIFI_DLG and IDlgObv.CONNECT_TIME_OUT_DLG. Nothing checks whether that dialog is already up.

The Wi-Fi case is only noisy. Each duplicate report adds another identical reminder, and the user has to close every one. The timeout case does real damage. Its button sets the user-logout flag, starts a UserLogoutTask, calls ServiceManager.Ins().logout(), resets GlobalStateService to UI_LOGIN_QQ, then calls finish() and starts MainActivity. Say two timeout reports arrive while the screen is resumed. Two dialogs stack. The first tap runs that whole sequence and finishes the activity. The second dialog stays on a finishing activity's window. If it is tapped, the logout task and the service logout run a second time and MainActivity is started again. If it is not tapped, the window leaks when the activity is destroyed.

Kick-outs stack the same way. Each one builds a dialog with mKickoutFunc as its button. That listener dismisses loading dialogs, sets go-login and the QQ login state, and starts MainActivity. Take a MOBILE_TIMEOUT followed by a MOBILE_MULTI_LGOIN. First "您过长时间未连接上服务器，与服务器的连接中断。" appears, then "您的账号已经在另一台移动设备上登陆，当前登陆的账号被迫下线" lands on top of it. Tapping the top one starts MainActivity, and the older dialog is left beneath it on the old activity. The kick-out callback is handed to CharService in onResume and never withdrawn in onPause. So it probably stays bound to the last resumed activity even after that activity is stopped or finishing. That makes a kick-out arriving on a finishing activity a realistic case.

The fix is for the activity to remember the dialog it shows for each kind of prompt. I keep three Dialog fields: one for Wi-Fi, one for timeout, one for kick-out. The builder's create() already goes through `.show()`, so its result is probably a Dialog subclass. Holding it as android.app.Dialog needs one new import and asks nothing more of CustomDialog. Two small private helpers keep the checks readable. One says whether a held dialog is non-null and isShowing(). The other dismisses a held dialog only if it is still showing.

Wi-Fi and timeout get the same rule. If the activity is finishing, or the dialog of that kind is already showing, the new report is dropped. Otherwise the dialog is created, stored and shown. Dropping is right here because a duplicate report carries nothing new. The text is fixed, and the button on the one already shown does everything the second would do.

Kick-outs get a different rule, because the code decides the message. Dropping a later MOBILE_MULTI_LGOIN behind an earlier MOBILE_TIMEOUT would hide the more telling reason. So when a kick-out dialog is already showing, I dismiss it and show the new one. All four messages share mKickoutFunc, so replacing the dialog changes only the text the user reads, never what the button does. While I am there, I restructure OnCkickOut so the branches only choose the message string and one shared block builds and shows the dialog. Otherwise the same bookkeeping would be copied four times. The branch conditions, the four message texts, the title and the listener stay exactly as they are. The existing comment about NOERROR and TIMEOUT sharing a message and unlisted codes getting the generic text remains true and stays.

One alternative is a single field for any prompt, so a kick-out and a timeout could never coexist. I do not take that route. The timeout button logs the user out while the kick-out button does not, so one silently swallowing the other would change what happens on the tap. Per-kind tracking fixes duplication without changing how different prompts interact. Another option is to withdraw the kick-out callback in onPause. But I cannot be sure CharService tolerates a null callback, and a stopped activity showing the kick-out when the user returns is existing behaviour. So I leave that registration alone.

The isFinishing() guard covers the case where the activity is already on its way out. Any dialog built on it then would be torn down with the window or leak it, so skipping it loses nothing the user could have seen. The DlgObvMgr observer is removed in onPause, which comes before destruction. In practice that guard matters mostly for kick-outs, whose callback outlives the pause.

onDestroy gains a sweep that dismisses any of the three dialogs still showing, then clears the fields before super.onDestroy(). The existing ExitUtil removal and System.gc() stay after it, unchanged. This covers dialogs left up when the activity ends without the user tapping them: a back press, ExitUtil closing everything, or the timeout path's own finish(). Subclasses that override onDestroy call super.onDestroy(), so they inherit the sweep without any change on their side. The sweep has a short comment saying why it is there.

The dialogs' own buttons need no change. The timeout and Wi-Fi listeners call dialoginterface.dismiss(), and mKickoutFunc calls dialog.dismiss(). Once dismissed, isShowing() is false, so the next report of that kind is allowed to show again. I do not need to null the fields from the listeners; a stale reference to a dismissed dialog behaves exactly like no dialog in the check.

Nothing visible to callers changes apart from the missing duplicates. onPopTimeoutDlg, onPopWifiDlg and OnCkickOut keep their protected signatures, so subclasses that override or call them still compile. The texts, titles, button labels and the order of steps inside the timeout button are untouched. No setting, server code or stored state is involved.

Under the present lines, two CONNECT_TIME_OUT_DLG reports in a row give two stacked timeout dialogs. Under the new lines, the second call to onPopTimeoutDlg finds mTimeoutDlg showing and returns, so one dialog is shown and one logout runs. For kick-outs, MOBILE_TIMEOUT then MOBILE_MULTI_LGOIN gives two stacked dialogs today. After the change, the first is dismissed and only the multi-login message remains. A MOBILE_NEED_QQ on an activity whose isFinishing() is true shows nothing instead of a dialog on a dying window.

A test should pin these down. Triggering the timeout pop twice should leave exactly one showing dialog. The same goes for Wi-Fi. Two different kick-out codes in a row should leave one showing dialog carrying the second code's message. Destroying the activity with each kind of dialog open should leave none of them showing. After a dialog is dismissed by its own button, the same kind should be able to appear again on the next report.

@@ -9,6 +9,7 @@
 package cynedor.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +43,14 @@
 	 * Non-null only while this activity's observer is registered with DlgObvMgr.
 	 */
 	private IDlgObv mDlgObv = null;
+
+	/**
+	 * Dialogs this activity has put on screen, one per kind of prompt, so that a repeated report
+	 * does not stack another copy and none is left open when the activity is destroyed.
+	 */
+	private Dialog mWifiDlg = null;
+	private Dialog mTimeoutDlg = null;
+	private Dialog mKickoutDlg = null;
 	protected void onCreate(Bundle savedInstanceState)
 	{  
 		super.onCreate(savedInstanceState);
@@ -144,8 +153,13 @@
 	// 服务器断开链接 　超时
 	protected void onPopTimeoutDlg()
 	{
-
-		new CustomDialog.Builder(this)
+		// A repeated timeout report while the dialog is up would only stack an identical copy
+		// whose button runs the logout a second time.
+		if (isFinishing() || isDlgShowing(mTimeoutDlg))
+		{
+			return;
+		}
+		mTimeoutDlg = new CustomDialog.Builder(this)
 		.setTitle("提示信息")
 		.setMessage("您已与服务器断开链接, 点击确定返回登录界面")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -169,14 +183,20 @@
 			}
 
 			
-		}).create().show();
+		}).create();
+		mTimeoutDlg.show();
 	}
 
 
 	// wifi状态更改 提示流量
 	protected void onPopWifiDlg()
 	{
-		new CustomDialog.Builder(this)
+		// Network changes can be reported repeatedly; one reminder on screen is enough.
+		if (isFinishing() || isDlgShowing(mWifiDlg))
+		{
+			return;
+		}
+		mWifiDlg = new CustomDialog.Builder(this)
 				.setTitle("提示信息")
 				.setMessage("为了节省您的流量，建议您连接wifi后继续使用.")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -186,38 +206,47 @@
 					{
 						dialoginterface.dismiss();
 					}
-				}).create().show();
+				}).create();
+		mWifiDlg.show();
 
 	}
 
 	protected void OnCkickOut(MobileLogoutErr code)
 	{
+		// Nothing can be shown on an activity that is already going away.
+		if (isFinishing())
+		{
+			return;
+		}
 		// Both NOERROR and TIMEOUT share the "too long without connection" message. Any code not
 		// listed falls to the generic disconnect message.
+		String message;
 		if (code == MobileLogoutErr.MOBILE_MULTI_LGOIN)
 		{
-			CustomDialog.Builder buidler = new CustomDialog.Builder(this).setTitle("提示信息");
-			buidler.setMessage("您的账号已经在另一台移动设备上登陆，当前登陆的账号被迫下线");
-			buidler.setPositiveButton("确定", mKickoutFunc).create().show();
+			message = "您的账号已经在另一台移动设备上登陆，当前登陆的账号被迫下线";
 		}
 		else if (code == MobileLogoutErr.MOBILE_LOGOUT_NOERROR || code == MobileLogoutErr.MOBILE_TIMEOUT)
 		{
-			CustomDialog.Builder buidler = new CustomDialog.Builder(this).setTitle("提示信息");
-			buidler.setMessage("您过长时间未连接上服务器，与服务器的连接中断。");
-			buidler.setPositiveButton("确定", mKickoutFunc).create().show();
+			message = "您过长时间未连接上服务器，与服务器的连接中断。";
 		}
 		else if (code == MobileLogoutErr.MOBILE_NEED_QQ)
 		{
-			CustomDialog.Builder buidler = new CustomDialog.Builder(this).setTitle("提示信息");
-			buidler.setMessage("您太长时间未连接了，需要重新登录QQ");
-			buidler.setPositiveButton("确定", mKickoutFunc).create().show();
+			message = "您太长时间未连接了，需要重新登录QQ";
 		}
 		else
 		{
-			CustomDialog.Builder buidler = new CustomDialog.Builder(this).setTitle("提示信息");
-			buidler.setMessage("与服务器的连接中断。");
-			buidler.setPositiveButton("确定", mKickoutFunc).create().show();
-		}
+			message = "与服务器的连接中断。";
+		}
+		// Only the latest kick-out reason stays on screen. An earlier one is replaced rather than
+		// left stacked beneath it, since every kick-out dialog leads to the same login screen.
+		if (isDlgShowing(mKickoutDlg))
+		{
+			mKickoutDlg.dismiss();
+		}
+		CustomDialog.Builder buidler = new CustomDialog.Builder(this).setTitle("提示信息");
+		buidler.setMessage(message);
+		mKickoutDlg = buidler.setPositiveButton("确定", mKickoutFunc).create();
+		mKickoutDlg.show();
 	}
 
 	/**
@@ -241,6 +270,19 @@
 	};
 
 
+	private boolean isDlgShowing(Dialog dlg)
+	{
+		return dlg != null && dlg.isShowing();
+	}
+
+	private void dismissDlg(Dialog dlg)
+	{
+		if (isDlgShowing(dlg))
+		{
+			dlg.dismiss();
+		}
+	}
+
 	public void quit()
 	{
 
@@ -249,6 +291,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Dialogs still on screen would leak this activity's window once it is gone.
+		dismissDlg(mWifiDlg);
+		dismissDlg(mTimeoutDlg);
+		dismissDlg(mKickoutDlg);
+		mWifiDlg = null;
+		mTimeoutDlg = null;
+		mKickoutDlg = null;
 		super.onDestroy();
 		// Removal here covers activities that end without the back button.
 		ExitUtil.getInstance().remove(this);
